The page header shows its cart shortcut only while the cart holds something, and no page can choose otherwise. With an empty cart the shortcut disappears, so a tap that should explain that the cart is empty has nothing to land on. A page where the shortcut makes no sense still gets it as soon as a product is added. Let each page choose whether the shortcut follows the cart's contents, always shows or never shows, both when the header is created and later on. An empty cart must show no quantity. Pages that choose nothing keep today's behaviour.

The visibility of the cart shortcut is decided in one place, updataShoppingCart. A null or empty list sets v_cart to GONE, and anything else sets it to VISIBLE and writes the summed quantities into tv_count. The cart's contents are the only input. Nothing the page says when it creates the header has any influence, because newInstance accepts just a title and a style.

That leaves two gaps. The first is the empty cart. clickBuy is written to cope with it, since its comment says a toast tells the user the cart is empty, but the shortcut that leads there is hidden in exactly that state. The second is the opposite need: a page that should not offer the shortcut, probably the cart page itself or a checkout step, cannot refuse it once a product is in the cart.

What I want is a per-page choice with three values: follow the contents, always show, never show. A single boolean would cover only one of the two gaps, and two booleans would allow a contradictory pair. The style next to it is already an int with named constants, so an int mode with CART_AUTO, CART_ALWAYS and CART_HIDDEN fits the way this class already expresses options. I make these constants final, unlike the style ones, because I want to switch on them and case labels need constant expressions.

I considered folding this into style, for instance a transparent variant that also keeps the cart. Style picks a layout resource, and the shortcut's visibility is independent of it. Combining them would multiply the style values, and the comparison with STYLE_TRANSPARENT would need to learn about each one. Keeping the two separate leaves the layout choice as it is.

The mode belongs in the arguments bundle, beside the title and style. The platform recreates fragments with their arguments, so a choice held only in a field would be lost on recreation and the header would quietly fall back to following the cart. I read it in getContentView, right where style is read, which is before there is any view whose visibility could depend on it. The read has CART_AUTO as its default, so a bundle that carries no such key behaves as today.

Existing callers of newInstance with a title and a style must see no difference. That signature stays and passes CART_AUTO to a new three-argument form, which does the work of building the bundle. Under CART_AUTO the shortcut is shown exactly when the list is not empty, which is the present rule. A value that matches none of the constants also lands there, through the default branch, much as an unknown style falls back to the normal layout.

A page may only learn later what it wants, for example after its own content has loaded, so there is also a setter, setCartMode. It updates the field and writes the same value into the existing arguments bundle. Writing both matters: the field drives the next refresh, and the bundle makes the choice survive recreation and also covers a call made before getContentView runs, which overwrites the field from the bundle.

The setter should take effect at once when it can. The helper that supplies the products is the natural signal: while mShoppingCartHelper is null there is nothing to refresh from, so the setter only records the value and the first fill of the badge picks it up. Once the helper exists, the setter runs the same update as any other refresh. I would still check how the base fragment treats the injected views after the view is destroyed, because a call at that moment relies on v_cart still being set, as any refresh through updataShoppingCart does.

The badge needs its own decision. With the shortcut forced to stay over an empty cart, tv_count would otherwise keep whatever it last held, perhaps a quantity from before the cart was cleared, or the layout's own text. A zero would be accurate but noisy, so I hide the badge. I use INVISIBLE rather than GONE so that the icon does not shift if the layout places it relative to the badge; INVISIBLE is safe whichever way the layout is arranged.

Hiding the badge means it has to come back. When there are products, the update now sets tv_count to VISIBLE after writing the text. This also runs under CART_AUTO, where the present code leaves the badge's visibility alone. For a badge that is meant to be seen alongside the shortcut that makes no difference, and without it a header that went from empty to filled under CART_ALWAYS would show the icon with no number. The total itself is computed just as before.

Two inputs make the difference concrete. Take an empty list on a page that wants the shortcut to stay. Today v_cart becomes GONE and there is no way to ask for anything else. With CART_ALWAYS, v_cart becomes VISIBLE and tv_count INVISIBLE, and a tap reaches clickBuy, which answers that the cart is empty. With CART_AUTO the same empty list still gives GONE.

Now take a list with quantities 2 and 3. Today v_cart is VISIBLE and the badge reads "5", whatever the page would prefer. Under CART_AUTO and CART_ALWAYS that stays the result. Under CART_HIDDEN v_cart is GONE, and the method returns before summing anything. If that page later calls setCartMode with CART_AUTO, the products are read again and the shortcut appears with "5" straight away, without waiting for a cart broadcast.

A hidden shortcut still costs a product query on each refresh, because the list is fetched before updataShoppingCart is called. I accept that. Avoiding it would mean moving the fetch out of every caller for a saving that is probably small, and the decision would then sit in more than one spot. Keeping the rule in a small isCartShown method leaves one place to read and one place to change.

Tests should pin down the table of three modes against an empty and a filled list, checking both v_cart and tv_count. A null list should give the same results as an empty one. Beyond that, I would cover the move from empty to filled under CART_ALWAYS, where the badge must reappear with the right total, a setCartMode call made before the view exists, and recreation after such a call, where the new instance must keep the chosen mode. A header built with only a title and a style should match the CART_AUTO rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a page header with a title, a back button, an optional share button and a cart shortcut
- * with a total-quantity badge. newInstance stores the title and style in the arguments.
+ * with a total-quantity badge. newInstance stores the title, style and cart mode in the arguments.
+ * The cart mode decides whether the shortcut follows the contents of the cart, always shows or
+ * never shows.
  * getContentView reads the style to pick a transparent or normal layout. init then fills in the
  * title, wires the cart and share views and registers a ShoppingCartReceiver for four cart
  * broadcast actions. The badge is filled from ShoppingCartHelper.getAllProducts when the activity
@@ -45,6 +47,11 @@
 	 * Overwritten from the arguments in getContentView.
 	 */
 	private int style = STYLE_NORMAL;
+	/**
+	 * One of the CART_ constants. Overwritten from the arguments in getContentView, so
+	 * setCartMode keeps the arguments in step with it.
+	 */
+	private int cartMode = CART_AUTO;
 	@InjectView(R.id.title)
 	TextView tv_title;
 	@InjectView(R.id.bt_back)
@@ -60,6 +67,7 @@
 		// Needs the arguments set by newInstance; any style other than STYLE_TRANSPARENT gives the
 		// normal layout.
 		style = getArguments().getInt("style");
+		cartMode = getArguments().getInt("cartMode", CART_AUTO);
 		return style == STYLE_TRANSPARENT ? R.layout.include_header_prodlist_trans
 				: R.layout.include_header_prodlist;
 	}
@@ -67,15 +75,36 @@
 	public static int STYLE_NORMAL = 0;
 	public static int STYLE_TRANSPARENT = 1;
 
+	/**
+	 * The cart shortcut is shown only while the cart holds at least one product.
+	 */
+	public static final int CART_AUTO = 0;
+	/**
+	 * The cart shortcut is always shown; the badge is hidden while the cart is empty.
+	 */
+	public static final int CART_ALWAYS = 1;
+	/**
+	 * The cart shortcut is never shown, whatever the cart holds.
+	 */
+	public static final int CART_HIDDEN = 2;
+
 	public static HeaderFragment newInstance(String title) {
 		return newInstance(title, STYLE_NORMAL);
 	}
 
 	public static HeaderFragment newInstance(String title, int style) {
+		return newInstance(title, style, CART_AUTO);
+	}
+
+	/**
+	 * cartMode is CART_AUTO, CART_ALWAYS or CART_HIDDEN; any other value acts as CART_AUTO.
+	 */
+	public static HeaderFragment newInstance(String title, int style, int cartMode) {
 		HeaderFragment f = new HeaderFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putInt("style", style);
+		args.putInt("cartMode", cartMode);
 		f.setArguments(args);
 		return f;
 	}
@@ -132,24 +161,56 @@
 	}
 
 	private void updataShoppingCart(List<Product> list) {
-		// A null or empty list hides the cart view; otherwise quantities are summed, so items of
-		// quantity 2 and 3 show "5".
-		if (list == null || list.size() == 0) {
+		// A null list counts as an empty cart.
+		boolean empty = list == null || list.size() == 0;
+		if (!isCartShown(empty)) {
 			v_cart.setVisibility(View.GONE);
-		} else {
-			v_cart.setVisibility(View.VISIBLE);
-			int count = 0;
-			for (Product item : list) {
-				count += item.quantity;
-			}
-			tv_count.setText(count + "");
+			return;
+		}
+		v_cart.setVisibility(View.VISIBLE);
+		if (empty) {
+			// Reached only with CART_ALWAYS. INVISIBLE keeps the badge's space, so the icon does
+			// not move when the first product arrives.
+			tv_count.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Quantities are summed, so items of quantity 2 and 3 show "5".
+		int count = 0;
+		for (Product item : list) {
+			count += item.quantity;
+		}
+		tv_count.setText(count + "");
+		tv_count.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCartShown(boolean empty) {
+		switch (cartMode) {
+		case CART_ALWAYS:
+			return true;
+		case CART_HIDDEN:
+			return false;
+		default:
+			return !empty;
+		}
+	}
+
+	/**
+	 * Changes how the cart shortcut is shown; takes the same values as newInstance. Before the
+	 * activity is created the mode is only stored, afterwards the shortcut is updated at once.
+	 */
+	public void setCartMode(int cartMode) {
+		this.cartMode = cartMode;
+		// Also kept in the arguments, so the choice survives when the fragment is recreated.
+		getArguments().putInt("cartMode", cartMode);
+		if (mShoppingCartHelper != null) {
+			updataShoppingCart(mShoppingCartHelper.getAllProducts());
 		}
 	}
 
 	final void clickBuy() {
 		List<Product> list = mShoppingCartHelper.getAllProducts();
 		// Opens CartActivity only when the cart holds at least one product; otherwise a toast says
-		// the cart is empty.
+		// the cart is empty, which is the answer to a tap on the empty cart with CART_ALWAYS.
 		if (list != null && !list.isEmpty()) {
 			startActivity(new Intent(mContext, CartActivity.class));
 		} else {
